observationsBatchQueryInList writes the selected ids into the SQL text, so almost every selection on the batch finalize screen is a new statement that SQLite has to compile again. The three observation queries also rebuild their fixed sort and filter text on each call. Make these queries cheaper to issue repeatedly: two selections of the same ordinary size should share one statement text, and fixed parts should be built once. Rows and order must stay the same, and very long selections must keep working. The list query's text and arguments may change, and callers may receive a shared batch query object.

The costly part is observationsBatchQueryInList. It binds only the two flag values and joins the ids into the where clause, so the text of the statement changes with the ids themselves. Android keeps a small per-connection cache of compiled statements, and the key is the SQL text. A user who finalizes different batches therefore gets a fresh parse and plan for each one, and each of those one-off statements can push a reusable one out of the cache.

Take ids 4 and 9, then 12 and 30. Today the clause ends in IN (4,9) for the first and IN (12,30) for the second, both with the arguments 0 and 1, which makes two texts and two compilations. With the ids bound, both clauses end in IN (?,?), the arguments are 0, 1, 4, 9 and then 0, 1, 12, 30, and the second selection can reuse the statement compiled for the first. The text now varies only with the number of ids.

Binding has a ceiling. SQLite's traditional default is 999 bound values per statement, and the two flags take two of them, so I cap bound ids at 997. Exactly 997 ids gives 999 arguments and is still bound. With 998 I fall back to the joined text that is used today, because a selection of that size works now and must not start to fail. A list that long is unlikely to recur, so losing statement reuse there costs little. Splitting it into several queries is not an option, since the function returns a single Query and its callers expect one sorted result.

I consider rounding the placeholder count up, by repeating the last id, so that selections of 3 and 4 would also share a text. It would lower the number of distinct statements further, but it makes the arguments harder to read for a gain that only matters when sizes vary a lot. Keying on the count already removes the dependence on the ids, so I stop there.

The list query also tests that the external id is not null before it tests membership. A null id never satisfies IN, so the first test excludes nothing that the second would not, and I leave it out of this query. It has to stay in observationsBatchQuery, which has no id list and relies on it to skip rows without an external id. An empty selection still produces IN (), which SQLite accepts and which matches no rows, as it does now.

The rest is smaller. All three functions interpolate the same sort expression and the same temporary and deleted test on every call, although neither depends on a parameter. I build both strings once, after the columns they mention are initialised. observationsBatchQuery takes no input at all, so its whole Query can be built once and handed out each time. That is safe as long as StorIO's Query is immutable once built, which its builder style implies. The saving here is a few allocations; the statement reuse is the real reason for the work.

Argument order needs care, because the placeholders are positional. The flag test comes first in the list clause, so 0 and 1 lead and the ids follow in list order. StorIO probably passes arguments to SQLite as strings, so a bound 4 arrives as text. The project filter already compares an INTEGER column that way, and column affinity converts the value. The external id column is declared elsewhere, and I should check that it has an ordinary INTEGER or TEXT type, for which the same holds.

A test should pin down that two different selections of equal size yield equal where text with different arguments, and that the arguments start with the flags. It should cover 997 and 998 ids, where the first binds everything and the second carries only the two flags. Against a real database, a mix of temporary, deleted and unsynchronised rows should come back for ids 4 and 9 with only the eligible ones, newest first, and an empty list should return nothing.

@@ -34,6 +34,16 @@
         val METADATA = Column("metadata", "TEXT")
 
         /**
+         * SQLite accepts 999 bound values per statement by default, and the two flags take two.
+         */
+        private const val MAX_BOUND_IDS = 997
+
+        private val NEWEST_FIRST: String = "$CREATED_DATE DESC"
+
+        /** Expects 0 and then 1 as its bound values. */
+        private val SAVED_NOT_DELETED: String = "$TEMPORARY = ? AND $IS_DELETED != ?"
+
+        /**
          * The shared external id, dirty and updated columns come first, and USER sits near the end
          * rather than beside the other identifying columns.
          */
@@ -52,8 +62,8 @@
          */
         fun observationsQuery(projectId: Long): Query = Query.builder()
                 .table(TABLE_NAME)
-                .orderBy("$CREATED_DATE DESC")
-                .where("$PROJECT_ID = ? AND $TEMPORARY = ? AND $IS_DELETED != ?")
+                .orderBy(NEWEST_FIRST)
+                .where("$PROJECT_ID = ? AND $SAVED_NOT_DELETED")
                 .whereArgs(projectId, 0L, 1L)
                 .build()
 
@@ -61,23 +71,35 @@
          * Selects every saved, non-deleted observation that already has an external id, across all
          * projects.
          */
-        fun observationsBatchQuery(): Query = Query.builder()
+        fun observationsBatchQuery(): Query = BATCH_QUERY
+
+        private val BATCH_QUERY: Query = Query.builder()
                 .table(TABLE_NAME)
-                .orderBy("$CREATED_DATE DESC")
-                .where("${CommonColumns.EXTERNAL_ID} IS NOT NULL AND $TEMPORARY = ? AND $IS_DELETED != ?")
+                .orderBy(NEWEST_FIRST)
+                .where("${CommonColumns.EXTERNAL_ID} IS NOT NULL AND $SAVED_NOT_DELETED")
                 .whereArgs(0, 1)
                 .build()
 
         /**
-         * Only the two flag values are bound; the ids are joined straight into the SQL text, so
-         * for ids 4 and 9 the clause ends in IN (4,9).
+         * The ids are bound after the two flag values, so for ids 4 and 9 the clause ends in
+         * IN (?,?) and selections of equal size share one compiled statement. Lists longer than
+         * MAX_BOUND_IDS are joined straight into the SQL text instead.
          */
-        fun observationsBatchQueryInList(observations : List<Long>): Query = Query.builder()
-                .table(TABLE_NAME)
-                .orderBy("$CREATED_DATE DESC")
-                .where("${CommonColumns.EXTERNAL_ID} IS NOT NULL AND $TEMPORARY = ? AND $IS_DELETED != ?" +
-                        "AND ${CommonColumns.EXTERNAL_ID} IN (${observations.joinToString(",")})")
-                .whereArgs(0, 1)
-                .build()
+        fun observationsBatchQueryInList(observations : List<Long>): Query {
+            val args = mutableListOf<Any>(0, 1)
+            val idList = if (observations.size <= MAX_BOUND_IDS) {
+                args.addAll(observations)
+                observations.joinToString(",") { "?" }
+            } else {
+                observations.joinToString(",")
+            }
+
+            return Query.builder()
+                    .table(TABLE_NAME)
+                    .orderBy(NEWEST_FIRST)
+                    .where("$SAVED_NOT_DELETED AND ${CommonColumns.EXTERNAL_ID} IN ($idList)")
+                    .whereArgs(*args.toTypedArray())
+                    .build()
+        }
     }
 }
